The product detail parser hands both prices over only as display strings: priceText and originalPrice. Anything that wants to mark a product as on sale, or show how much is saved, has to pull the numbers out of those strings itself. Each caller would do that differently, and most would be fragile about currency signs, thousands separators and price ranges. The product should also carry both prices as exact numbers, when the text holds one, and say whether the current price is below the original and by how much. The display strings must stay exactly as they are today.

Product now reads seven plain strings from its node, and two of them are prices: priceText and originalPrice. They are kept exactly as the server sends them, which suits a label. There is nothing numeric on the object, though. To decide whether a product is reduced, or to show a percentage off, a caller has to parse the text itself. From what I know of the program, the update task already works field by field against the parsed page, comparing strings with the empty string. A discount check written there would be one more hand-rolled parse beside those comparisons.

The weakness belongs to this class. It is the part of the program that turns the server's description into typed values. The pictures fallback and the optional button already show it shaping raw JSON into something callers can use directly. Reading the two prices as numbers fits that job. So does answering "is this discounted, and by how much", because that depends only on two fields the Product already holds.

I keep the two strings untouched and add numeric companions next to them. The new fields are price, beside priceText, and originalPriceValue, beside originalPrice. The second name is clumsy, but originalPrice is already a public String that callers may read, so I cannot reuse or retype it. Changing priceText or originalPrice into numbers would break every label that displays them. It would also lose whatever the server put around the number, such as a currency sign or a unit.

For the numbers I use BigDecimal rather than double. Prices like 66.60 and 99.90 must compare and subtract exactly. A double would make a product whose two prices print the same look a fraction cheaper or dearer than its original. BigDecimal also keeps the scale the server wrote, so 12.50 stays 12.50.

The extraction goes in one static helper beside the existing action helper, because both product prices need it. It strips commas first and then takes the first run of digits, with an optional decimal part. That one rule covers the common shapes. "¥1,299.00" becomes "¥1299.00" and yields 1299.00. "12.5-30", a price range, yields 12.5, the lower bound, which is the sensible price to compare against an original. A string with no digits, an empty string, or null yields null. The null case matters because I cannot be sure every node has these keys. The caller's comparisons against "" suggest that getString returns an empty string for a missing key, but the helper should not rely on that.

Stripping commas before matching has a known cost. A text that uses a comma as the decimal mark, like "12,50", reads as 1250. I accept this because the strings are probably formatted for one locale that uses a point for decimals and a comma for thousands. Treating the comma as a decimal mark instead would turn "1,299" into 1.299, which is a worse mistake. A text that begins with a non-price number, such as "3 for ¥10", would give 3. No rule that only looks at the text can avoid that, and it is why the display strings stay authoritative for anything shown to the user.

On top of the two fields sit three methods. isDiscounted is true only when both numbers exist, the original is positive, and the current price is strictly below it. The positivity check keeps a zero or missing original from counting as a reduction, and keeps the percentage from dividing by zero. saving returns the difference, or null when the product is not discounted, so "no saving" never looks like a saving of zero. discountPercent returns the saving as a whole percentage of the original, rounded half up, and 0 when there is no discount.

Two examples. With priceText "¥80" and originalPrice "¥100", the present lines only give back those two strings. The new lines give price 80 and originalPriceValue 100, so isDiscounted is true, saving is 20 and discountPercent is 20. With "¥66.60" against "¥99.90", saving is 33.30. Then 3330.00 divided by 99.90 at scale 0, half up, gives 33.

An edge case a test should pin down is a tiny reduction. 99.60 against 100 is discounted, but 0.40 times 100 over 100 rounds to 0. So isDiscounted can be true while discountPercent is 0. I keep the rounding honest rather than forcing a minimum of 1. A caller that shows a badge should check isDiscounted for whether to show it, and may hide the percentage when it reads 0. The methods' comments say this.

Other cases for a test: equal prices are not discounted. A current price above the original is not discounted and gives percent 0 and a null saving. An empty originalPrice, the usual case for a product that is not on sale, gives a null originalPriceValue and no discount. A range like "12.5-30" compares on its lower bound. The pictures fallback, the button handling and every existing string field must come out as they do now.

Nothing else in the file has to change except the header comment. It describes each part as reading its own fields, and it should now also say that the two prices are read as numbers alongside their text. The imports gain BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The pattern is compiled once as a static constant, so each page parse does not compile it again.

Callers see no difference unless they choose to. The constructor still reads the same keys in the same order and throws nothing new. A matched digit run is always a valid BigDecimal literal, so the BigDecimal constructor cannot fail on it. The update task and the page view keep compiling and keep getting the same strings.

@@ -2,11 +2,16 @@
  * Turns the JSON text of a product detail page into nested objects. parse reads the text into a
  * JsonNode, the constructor hands each named child to its part class, and each part reads its own
  * fields. Optional actions and buttons come out null when their key is absent, so callers must
- * check them before use.
+ * check them before use. A product's two price strings are also read as numbers, so callers can
+ * tell whether it is reduced and by how much without parsing the text themselves.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product's detail page as the server describes it: the product, a link, an advert button, a
@@ -43,6 +48,22 @@
         return node.has(name) ? new ActionItem(node.getChild(name)) : null;
     }
 
+    /** A run of digits with an optional decimal part, as found in a price text. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * The first number in a price text, with thousands commas dropped, or null when text is null or
+     * holds no digits. "¥1,299.00" gives 1299.00 and a range such as "12.5-30" gives its lower
+     * bound 12.5. A comma used as a decimal mark is not understood: "12,50" gives 1250.
+     */
+    static BigDecimal priceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     public static final class Product {
         public ActionItem action;
         public String[] pictures;
@@ -50,6 +71,10 @@
         public String priceText;
         public String detailText;
         public String originalPrice;
+        /** The first number in priceText, or null when it holds none. */
+        public BigDecimal price;
+        /** The first number in originalPrice, or null when it holds none. */
+        public BigDecimal originalPriceValue;
         public String noteText;
         public String extraText;
         public String tipText;
@@ -67,11 +92,44 @@
             priceText = node.getString("priceText");
             detailText = node.getString("detailText");
             originalPrice = node.getString("originalPrice");
+            // The strings stay as the server sent them for display; the numbers sit beside them.
+            price = priceValue(priceText);
+            originalPriceValue = priceValue(originalPrice);
             noteText = node.getString("noteText");
             extraText = node.getString("extraText");
             tipText = node.getString("tipText");
             // An absent button key gives null, so a product without a button has no Button object.
             button = node.has("button") ? new Button(node.getChild("button")) : null;
+        }
+
+        /**
+         * True when both prices are numbers, the original is above zero and the current price is
+         * strictly below it.
+         */
+        public boolean isDiscounted() {
+            return price != null && originalPriceValue != null
+                    && originalPriceValue.signum() > 0
+                    && price.compareTo(originalPriceValue) < 0;
+        }
+
+        /** The original price less the current one, or null when the product is not discounted. */
+        public BigDecimal saving() {
+            return isDiscounted() ? originalPriceValue.subtract(price) : null;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, or 0 when the
+         * product is not discounted. 80 against 100 gives 20 and 66.60 against 99.90 gives 33. A
+         * very small reduction, such as 99.60 against 100, is discounted yet gives 0, so check
+         * isDiscounted before showing a badge.
+         */
+        public int discountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return saving().multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceValue, 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
     }
 
